Saving a clip whose title has no letters or digits, such as "!!!" or a single emoji, leaves the file with an empty base name, so it ends up as a bare extension that file managers usually hide. Such recordings should get a readable, recognisable name that says when they were saved. Titles with at least one letter or digit must keep the file names they get today.

The save builds its file title by walking over the characters of `title` and keeping only those for which `isLetterOrDigit()` is true. Whatever is left goes straight into `safeTitle`. Nothing checks that anything is left, so a title made only of punctuation, spaces or emoji becomes an empty string. The name is then just the extension, `.m4a`, and a leading dot marks a file as hidden on Android. The user saves a clip, and it is hard to find afterwards in the music folder.

I want a substitute only for that empty case. Keeping more characters, such as spaces or hyphens, would change the names of ordinary titles and would still leave an all-emoji title empty. Refusing the save would throw away work over a cosmetic matter. A fixed word alone would work, but several untitled clips would then differ only by a counter. A word followed by the save time tells them apart and sorts them in order. I leave the trim range out of the name: the code that starts the save passes values called `startFrame` and `endFrame` into the parameters named `startMs` and `endMs`, so printing them as times could mislead.

With "My Song 1!" the present loop gives `MySong1`, and the new function gives the same, because the filter is unchanged and the substitute applies only to an empty result. With "!!!" the present code gives an empty string. The new code, for a save at 14:25:30 on 31 January 2024, gives `Recording20240131142530`. A title of "7" stays `7`, since one digit is enough.

The stamp uses only digits, so the substitute still holds nothing but letters and digits, like every other title. The formatter takes `Locale.US` explicitly; with the device locale, some languages could yield other digits or another calendar year. Two untitled saves within the same second produce the same title, but the search for a unique filename still follows this step and should separate them as it does for any repeated title. The time is the device's local time, which is what a user expects to read.

I move the filter into an internal function in the companion object that receives the save time as an argument. That keeps `run()` short, and the naming can be tested without an activity, a sound or external storage. The constructor is untouched, so the existing call compiles as before. Tests should pin "My Song 1!" to `MySong1`, "7" to `7`, and the empty string, "!!!" and a lone emoji to the stamped name for a fixed `Date`. That date should be built in the default time zone, or the expected hour will vary between machines. One case should run under a default locale with non-Latin digits.

@@ -15,6 +15,9 @@
 import java.io.PrintWriter
 import java.io.RandomAccessFile
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AudioSaveThread(
     val activity: AudioEditorActivity,
@@ -43,15 +46,7 @@
         }
 
         // Build a safe title
-        val titleBuilder = StringBuilder()
-        // Every character that is not a letter or digit is dropped, for example "My Song 1!"
-        // becomes "MySong1".
-        for (element in title) {
-            if (element.isLetterOrDigit()) {
-                titleBuilder.append(element)
-            }
-        }
-        val safeTitle = titleBuilder.toString()
+        val safeTitle = buildSafeTitle(title, Date())
 
         // Create a unique filename
         var destinationPath: String? = null
@@ -98,5 +93,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val UNTITLED_PREFIX = "Recording"
+        private const val UNTITLED_TIME_PATTERN = "yyyyMMddHHmmss"
+
+        // Every character that is not a letter or digit is dropped, for example "My Song 1!"
+        // becomes "MySong1". A title such as "!!!" leaves nothing, and the file would be the
+        // hidden ".m4a", so the save time names it instead: "Recording20240131142530".
+        internal fun buildSafeTitle(title: CharSequence, savedAt: Date): String {
+            val titleBuilder = StringBuilder()
+            for (element in title) {
+                if (element.isLetterOrDigit()) {
+                    titleBuilder.append(element)
+                }
+            }
+            return titleBuilder.toString().ifEmpty {
+                // A fixed locale keeps the digits and the calendar the same on every device.
+                UNTITLED_PREFIX + SimpleDateFormat(UNTITLED_TIME_PATTERN, Locale.US).format(savedAt)
+            }
+        }
     }
 }
